The POST handler for applying a label to a map spells out its error handling again and again. Each exception branch repeats the same steps of building an error, logging it, setting the status and writing the body. The job failure branch and the parameter checks repeat parts of that too. Any change to how errors are answered has to be made in several places, and one is easily missed. Please simplify the handler so each of these steps is expressed once. Clients must see no difference: statuses, bodies, error codes and message texts stay as they are, and so do the log messages.

The handler has six ways of answering with an error: blank parameters, a job whose status is FAILURE, and four catch branches. All six end in the same pair of statements, a `setStatus` call followed by `getWriter().write` of some string. The four catch branches go further and share a whole sequence: assign `dxmlApiError`, call `log.warn` with a format, the error and the exception, set the status, write `dxmlApiError.toString()`. What really differs between them is the error code, the message text, the log format and, in the last one, the status 500 instead of 400.

That repetition hides the interesting part. Someone reading the catches wants to see which exception gives which code and status, and has to pick that out of four near-identical blocks. It is also fragile, because a branch that forgets its `setStatus` call would most likely go out as a 200 with an error body, and nothing in the current shape guards against that.

The variable `dxmlApiError` is a symptom of the same thing. It is declared as null at the top of the method, before the try, only so that the failure branch and every catch can assign it. No branch ever reads a value that another branch stored. Once each error is built where it is used, the shared mutable local has no purpose and can go.

I settle on three small private methods. `writeError` takes a status and a finished body string, and does nothing but set one and write the other. `reportException` logs a warning with the given format and then hands the error's `toString` form to `writeError`. `addErrorIfBlank` covers the two parameter checks, which are the same condition and the same INVALID_REQUEST_PARAMS code with a different value and message.

`writeError` takes a string and not a `DxmlApiError` because the bodies are not produced the same way. The validation list goes through Gson, as the comment in that block says, while single errors use `toString`. Serializing everything with Gson inside the helper would look tidier, but it could change the bytes that clients receive for single errors, since I have no proof that the two forms match. With a string parameter the choice of serialization stays with the code that already makes it.

Another option is to merge catch branches. `InvalidItemStateException` and `DxmlResourceNotFoundException` both answer 400, so a multi-catch looks tempting, but their codes, texts and log formats all differ, and the second one reads `e.resourcePath`. I would need conditionals inside the merged branch, which is worse than four short ones. The order also has to stay: `InvalidItemStateException` is a subclass of `RepositoryException`, so it must be caught first. I therefore keep all four catches in place and shorten only what they contain.

The log formats deserve a moment. Three of the four speak of creating a baseline job although the handler applies a label, and two pairs of words could easily be unified. I leave them exactly as they are and pass each one in as an argument. Somebody may search the logs for those strings, and rewording them is a separate decision. `reportException` declares its last parameter as `Exception`, so the call still has a format with one placeholder, the error to fill it, and the exception as trailing argument, which SLF4J logs with its stack trace. The one thing that shifts is the calling method: a log layout that prints method names will show `reportException` for these warnings.

The success path has a small repetition as well. The content type is set to `application/json;charset=utf-8` as the first thing the handler does, and then set to the identical value again just before status 200. The response object is not handed to the job service, so nothing along the way replaces that header, and the second call has no effect. I remove it and keep the `println` of the job DTO as it is, because the trailing newline is part of today's body.

Take a request where `label` is empty and `path` is a single space. Today both `StringUtils.isBlank` checks hold, so the list receives "label is invalid" and then "sourcePath  is invalid", with its double space, and the answer is 400 with both entries. With the new lines, `addErrorIfBlank` runs for `label` first and `sourcePath` second, with those same texts, so the list has the same two entries in the same order and `writeError` answers 400 with the same JSON. If only `label` is empty, one entry results in both versions.

For the exception side, suppose the job call throws a `RepositoryException` with the message "locked". Today that gives a TECHNICAL_ERROR whose text is "Error in applying label to baseline to repository locked", a warning in the log and a 400. Under the new lines the same error is constructed as an argument, `reportException` logs it with the same format, and the body is again its `toString` form with 400. An `IllegalStateException` with that message falls through to the last catch and still gets 500 with the "json object" text.

Exceptions from the writing itself also behave as before. If `getWriter` throws an `IOException` in the validation or failure branch, the call to `writeError` is still within the try, so the general catch picks it up. If it throws inside a catch, it leaves `doPost`, which already declares `IOException`. That is why both writing helpers declare it too and do not swallow it.

A test should pin status and body for each outcome: both parameters blank, only one blank, a FAILURE status, each of the four exception kinds, and a successful job. The case most worth having is `InvalidItemStateException`, because it proves that the specific branch wins over the `RepositoryException` one. Existing tests with a mocked response should be checked for an expectation that `setContentType` is called twice on success, since it is now called once.

@@ -72,7 +72,6 @@
     @Override
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     protected void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
-        DxmlApiError dxmlApiError =null;
         response.setContentType("application/json;charset=utf-8");
         try {
             Session session = request.getResourceResolver().adaptTo(Session.class);
@@ -82,12 +81,8 @@
             // Errors are accumulated instead of returning on the first one. When both label and
             // path are blank, the body holds two entries.
             List<DxmlApiError> listOfRequestParamValdiationError = new ArrayList<>();
-            if(StringUtils.isBlank(label)) {
-                listOfRequestParamValdiationError.add(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "label is invalid"));
-            }
-            if(StringUtils.isBlank(sourcePath)) {
-                listOfRequestParamValdiationError.add(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "sourcePath  is invalid"));
-            }
+            addErrorIfBlank(label, "label is invalid", listOfRequestParamValdiationError);
+            addErrorIfBlank(sourcePath, "sourcePath  is invalid", listOfRequestParamValdiationError);
 
             if (!listOfRequestParamValdiationError.isEmpty()){
                 DxmlApiErrorsDto listOfRequestParamErrors = new DxmlApiErrorsDto(listOfRequestParamValdiationError);
@@ -95,8 +90,7 @@
                 // responses below, which use toString.
                 String listOfErrors = gson.toJson(listOfRequestParamErrors, DxmlApiErrorsDto.class);
                 log.info("Invalid request parameters {}", listOfErrors);
-                response.setStatus(400);
-                response.getWriter().write(listOfErrors);
+                writeError(response, 400, listOfErrors);
                 return;
             }
 
@@ -112,39 +106,54 @@
             // and it is answered with CODE_ERROR, the source path and 400.
             if (baselineCreateDto.getStatus().equals(BaselineNotificationUtils.Status.FAILURE)) {
                 String errorMessage = String.format("creating job for map for sourcepath %s failed ", sourcePath);
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, errorMessage);
                 log.info("creating job for map for sourcepath {} failed", sourcePath);
-                response.setStatus(400);
-                response.getWriter().write(dxmlApiError.toString());
+                writeError(response, 400, new DxmlApiError(DxmlErrorCodes.CODE_ERROR, errorMessage).toString());
                 return;
             }
-            response.setContentType("application/json;charset=utf-8");
             response.setStatus(200);
             response.getWriter().println(gson.toJson(baselineCreateDto));
         } catch (InvalidItemStateException e) {
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Baseline already in processing state "+e.getMessage());
-            log.warn("Error in applying label to baseline job , invalid path {} ", dxmlApiError, e);
-            response.setStatus(400);
-            response.getWriter().write(dxmlApiError.toString());
+            reportException(response, 400,
+                    new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Baseline already in processing state "+e.getMessage()),
+                    "Error in applying label to baseline job , invalid path {} ", e);
         } catch (DxmlResourceNotFoundException e) {
             // The exception's resourcePath field is included so the client sees which path could
             // not be found.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in applying label to baseline, invalid path "+e.resourcePath);
-            log.warn("Error in creating baseline job , invalid path {} ", dxmlApiError, e);
-            response.setStatus(400);
-            response.getWriter().write(dxmlApiError.toString());
+            reportException(response, 400,
+                    new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in applying label to baseline, invalid path "+e.resourcePath),
+                    "Error in creating baseline job , invalid path {} ", e);
         } catch (RepositoryException e) {
             // Other repository failures still answer 400 and carry the exception message.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in applying label to baseline to repository "+e.getMessage());
-            log.warn("Error in creating baseline job {} ", dxmlApiError, e);
-            response.setStatus(400);
-            response.getWriter().write(dxmlApiError.toString());
+            reportException(response, 400,
+                    new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in applying label to baseline to repository "+e.getMessage()),
+                    "Error in creating baseline job {} ", e);
         } catch (Exception e) {
             // Any other failure answers 500 and carries the exception message.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in applying label to baseline json object "+e.getMessage());
-            log.warn("Error in creating baseline job {} ", dxmlApiError, e);
-            response.setStatus(500);
-            response.getWriter().write(dxmlApiError.toString());
+            reportException(response, 500,
+                    new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in applying label to baseline json object "+e.getMessage()),
+                    "Error in creating baseline job {} ", e);
         }
     }
+
+    // Adds an INVALID_REQUEST_PARAMS entry with the given message when the value is blank.
+    private void addErrorIfBlank(final String value, final String message, final List<DxmlApiError> errors) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message));
+        }
+    }
+
+    // Logs the error together with its cause and answers with the error's toString form. The
+    // log format needs one placeholder, which receives the error.
+    private void reportException(final SlingHttpServletResponse response, final int status, final DxmlApiError error,
+                                 final String logFormat, final Exception cause) throws IOException {
+        log.warn(logFormat, error, cause);
+        writeError(response, status, error.toString());
+    }
+
+    // Takes the body already serialized, because the validation list and the single errors are
+    // turned into text differently.
+    private void writeError(final SlingHttpServletResponse response, final int status, final String body) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(body);
+    }
 }
